On the work-record statistics screen, the month a user picks is lost whenever the fragment is recreated, for example after a rotation or after the system kills and restores the activity. The screen then falls back to the previous calendar month. The list, the three header totals and the date label all switch to that month without the user asking. The picked month should survive recreation. After such a restore, the month picker should still offer every month up to the previous calendar month, not just months up to the restored one.

Today onViewCreated always works out the previous calendar month from Calendar and writes it into mYear and mMonth before calling super.onViewCreated. It ignores the savedInstanceState it receives. Nothing stores the month chosen in the picker, and the onTimeSelect callback only changes the two fields in memory. So when the fragment is rebuilt, the state is discarded and the screen resets. sendRequestData then requests the default month. The label and the SafeEventFragment and MyWorkRecordFragment launches also fall back to it, because all of them read mYear and mMonth.

The simplest fix that fits the current structure is to write the two strings into the outgoing Bundle in onSaveInstanceState and read them back in onViewCreated. The restore has to happen before super.onViewCreated, which is where the fields are already assigned. That way, if the base class starts the first request from there, it already sees the restored month. I keep the strings exactly as they are, a 4-digit year and an unpadded 1-based month. Every consumer already accepts that format, so nothing downstream needs converting. I only trust the restored values when both are non-empty; otherwise the default month stays.

Restoring the fields also exposes a second problem in pickDate. The picker is built lazily, and one parsed value, selectDate, serves as both the upper end of setRangDate and the initial selection. On a fresh screen that works, because the first build happens while the default month is shown. After a restore, though, the new instance has no picker yet. Its first build would take the restored month as the upper bound, so the user could never move forward again. I therefore remember the computed default month in separate fields, mLatestYear and mLatestMonth, and parse the upper bound from those. selectDate stays parsed from mYear and mMonth, so the wheel opens on the month being shown. Both go through the same DateUtil.dataToLong call with "yyyy年MM月" that is used today.

I considered computing the upper bound inside pickDate again from Calendar. That would duplicate the January rollover logic. Keeping the value computed once in onViewCreated keeps that rule in one place. I also considered stashing the whole response bean in the Bundle. That is unnecessary: the base list class already reloads through sendRequestData, and the month is all the request needs.

An example: suppose the device date is in May 2024. The default month is then "2024"/"4", and suppose the user picks 2023年11月, so mYear is "2023" and mMonth is "11". Under the present lines, a rotation gives a label of "2024年4月" and a request for 2024/4, and the picked month is gone. Under the new lines, the Bundle returns "2023" and "11". The label becomes "2023年11月", and the request asks for 2023/11. Opening the picker then builds it with the range ending at April 2024 and the selection on November 2023. Under the old pickDate, the range would have ended at November 2023.

Edge cases. If no state was saved, or the keys are missing, getString returns null. TextUtils.isEmpty then keeps the default month, which is exactly today's behaviour. A restored month can never be later than the new default month unless the device clock moves backwards, because the default only moves forward over time. isInit starts as true in the new instance, so a failed first load after restore still zeroes the totals. The restored label uses the unpadded format, like the default label does now.

Besides the new onSaveInstanceState override, which calls super first so the base class state is kept, I have to update some comments. The class comment says onViewCreated always selects the previous month. The comment in pickDate says one value is both bound and selection. Both become false and need mending. The Bundle keys are private constants with a prefix specific to this screen, so they do not collide with anything the base class might store. No server protocol or persisted format changes, because the Bundle lives only for the instance state.

A test should save instance state after picking a month, recreate the fragment, and check two things: the presenter receives the picked year and month, and the label shows them. It should also open the picker after the restore and assert that the upper bound is still the default month, while the initial selection is the restored one. A second case should recreate with an empty Bundle and confirm that the default previous month is used, including the January rollover to December of the year before.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly work-record statistics screen made of a paged list, a header with three totals
- * and a month picker. onViewCreated sets mYear/mMonth to the previous calendar month, and
+ * and a month picker. onViewCreated sets mYear/mMonth to the previous calendar month, or to the
+ * month kept in the saved instance state when the fragment is recreated, and
  * sendRequestData passes those fields with the page to the presenter. parseList/readList keep the
  * whole response bean, so getResponseList reads the list rows and executeOnLoadDataSuccess reads
  * the header totals from the same object. Picking a month overwrites mYear/mMonth, sets isInit and
@@ -110,6 +111,25 @@
     public List<?> getResponseList() {
         // Returns null when the bean or its content is missing, rather than throwing.
         return workRecordStatisticsBean != null && workRecordStatisticsBean.getContent() != null ? workRecordStatisticsBean.getContent().getData() : null;
+    }
+
+    /**
+     * The previous calendar month, computed in onViewCreated in the same format as mYear/mMonth;
+     * it is the latest month the picker offers, whatever month is currently selected.
+     */
+    private String mLatestYear, mLatestMonth;
+    /**
+     * Keys under which the selected month is kept across recreation of the fragment.
+     */
+    private static final String KEY_YEAR = "work_record_statistics_year";
+    private static final String KEY_MONTH = "work_record_statistics_month";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so a recreated fragment reloads the same month.
+        outState.putString(KEY_YEAR, mYear);
+        outState.putString(KEY_MONTH, mMonth);
     }
 
     @Override
@@ -129,8 +149,20 @@
             year--;
             month = 12;
         }
-        mYear = String.valueOf(year);
-        mMonth = String.valueOf(month);
+        mLatestYear = String.valueOf(year);
+        mLatestMonth = String.valueOf(month);
+        mYear = mLatestYear;
+        mMonth = mLatestMonth;
+        // A recreated fragment gets back the month that was selected before, so the list, the
+        // header totals and the label do not jump back to the default month.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_YEAR);
+            String savedMonth = savedInstanceState.getString(KEY_MONTH);
+            if (!TextUtils.isEmpty(savedYear) && !TextUtils.isEmpty(savedMonth)) {
+                mYear = savedYear;
+                mMonth = savedMonth;
+            }
+        }
         // mYear and mMonth are set before super.onViewCreated, so they are ready if the base class
         // starts a request from there.
         super.onViewCreated(view, savedInstanceState);
@@ -226,8 +258,10 @@
         if (mTimePicker == null) {
             // pickerView的分割线颜色
             DefaultCenterDecoration.sDefaultLineColor = getResources().getColor(R.color.gary_d9d9d8);
-            // Parses the currently shown month. It serves as both the upper bound and the initial
-            // selection, so no month later than the one shown at first build can be picked.
+            // The upper bound is always the previous calendar month, even when a restored month
+            // is shown, so no later month can be picked but every earlier one stays reachable.
+            long maxDate = DateUtil.dataToLong(mLatestYear + "年" + mLatestMonth + "月", "yyyy年MM月");
+            // Parses the currently shown month, which the wheel starts on.
             long selectDate = DateUtil.dataToLong(mYear + "年" + mMonth + "月", "yyyy年MM月");
             mTimePicker = new MixedTimePicker.Builder(getContext(), 3
                     , new MixedTimePicker.OnTimeSelectListener() {
@@ -249,7 +283,7 @@
                     if (!TextUtils.isEmpty(timeStr))
                         mTvDate.setText(timeStr);
                 }
-            }).setRangDate(-378720000000L, selectDate)
+            }).setRangDate(-378720000000L, maxDate)
                     .setSelectedDate(selectDate).setInterceptor(new BasePicker.Interceptor() {
                         @Override
                         public void intercept(PickerView pickerView) {
